The probe report's JSON embeds full hex dumps of whatever bytes were sent and received. Each byte becomes three characters, so a large or malformed response from the server can turn one report description into a very long string. Also, nothing in the report says how many bytes were actually exchanged. The dumps should be capped at a sensible default number of bytes, and the cap should be adjustable or removable. A cut-off dump should be clearly marked as truncated. The report should also carry the true byte counts of the sent and received data, so a short dump doesn't hide the real size.

Today `setSendData` and `setReceivedData` pass the raw array straight to `toHexString`. That method walks every byte and writes two upper-case hex digits plus a separating space for each one. It sizes its `StringBuilder` as `data.length * 3`. Nothing bounds `data.length`. Whatever the probe sends or receives ends up verbatim in the `send_data` and `received_data` values of the description that `toJsonString` builds. The scheduled probe task turns that description straight into the report. One oversized packet therefore makes one oversized report.

The second gap is that the dump is the only trace of size. A reader has to count hex pairs to learn how many bytes crossed the wire. Once a dump is shortened, even that stops working. So a cap on the dump only makes sense if a separate, exact length travels with it. That is why I want two more JSON keys, `send_data_length` and `received_data_length`. I keep them as strings, built with `String.valueOf`. The class comment promises that every JSON value is a string, and I don't want to break that for consumers that read the description as flat string fields.

I keep the capping inside `toHexString` and leave the two setters rendering at set time, as they do now. The other option would be to hold the raw arrays and render them in `toJsonString`. That would keep references to caller-owned, mutable buffers until the report is built. It would also move work into the one method that has a catch-all fallback. Rendering at set time also means the cap is read when the data is set. So the new `setMaxDumpBytes` affects only data set after the call, and I say so in its comment rather than pretend otherwise.

The cap comes from an instance field, `maxDumpBytes`, which starts at a `DEFAULT_MAX_DUMP_BYTES` constant of 256. A value of zero or less means no cap. That gives callers a simple way to restore today's full dumps. The only existing caller creates the object with the no-argument constructor and never touches the cap. It will get the default, which is the difference the task asks for. Its calls to `setLoginTaskId` and `setTcpResult` keep their signatures and behaviour, and `toJsonString` keeps its signature.

Inside `toHexString`, the early return for null or empty input stays as it is. After it, I compute `count`. That is `Math.min(data.length, maxDumpBytes)` when the cap is positive, and `data.length` otherwise. The loop runs to `count` instead of `data.length`. The builder's capacity becomes `count * 3` plus the marker length. If `count` is smaller than `data.length`, I append a `TRUNCATION_MARKER` constant, " ...", so a reader sees that the dump stops early. I update the existing "three characters per byte" comment to say "per rendered byte" and to mention the marker room, since the old wording would no longer describe the sizing.

The lengths come from a small `lengthOf` helper. It returns an empty string for null and the decimal length otherwise. An empty array therefore reports "0" while its dump stays "". That is deliberately different from null: "0" says data was set but empty, and "" says none was set. Both length fields start as "" like every other field. A probe that never reaches the send or receive step therefore reports empty lengths, just as it reports empty dumps.

Take a small example: bytes 0x0A and 0xFF. Today `send_data` is "0A FF". Afterwards it is still "0A FF", because two bytes are under the default cap. `send_data_length` is "2". Now take a 300-byte response. Today `received_data` is 300 pairs separated by 299 spaces, 899 characters. With the default cap it becomes 256 pairs and 255 spaces followed by " ...", 771 characters. `received_data_length` reads "300". If a caller first calls `setMaxDumpBytes(0)`, the same 300 bytes produce the full 899-character dump with no marker, exactly as today. The length still reads "300".

In `toJsonString` I put each length right after its dump. The keys then read send_data, send_data_length, received_data, received_data_length. The other keys keep their order, and the error-selection logic is untouched. The fallback text in the catch block lists only step, task id, error and result. It never carried dumps, so it needs no change.

Some edge cases to cover. The cap is an int, and a negative value behaves like zero, meaning unlimited. The `maxDumpBytes > 0` path can't reach the loop with `count` of zero, because data longer than zero bytes meets a positive cap of at least one. The marker is added only when bytes were actually dropped. A dump of exactly `maxDumpBytes` bytes therefore carries no marker. That boundary matters because `Math.min` returns equal values there and the `count < data.length` check is strict.

The class header comment also needs a sentence saying that dumps are capped and that full byte counts are reported beside them. Otherwise the description of what the collector records would be incomplete. `setMaxDumpBytes` gets a short Javadoc covering the non-positive meaning and the set-time timing. The constant gets one line explaining what it bounds.

A test should pin down several things. A two-byte input renders "0A FF" with length "2". Input exactly at the cap renders no marker. Input one byte over the cap renders `maxDumpBytes` pairs followed by " ..." and the true length. `setMaxDumpBytes(0)` and a negative value both give the full dump. Null data gives "" for both dump and length, and an empty array gives "" and "0". Changing the cap after `setSendData` does not re-render the stored dump. It should also check that the JSON contains the two new keys as string values.

@@ -2,7 +2,8 @@
  * Mutable collector of details from one probe run, serialized into the JSON description for the
  * end-of-probe report. It records the step, an error, hex dumps of the bytes sent and received,
  * the received packet header, the TCP link and reason, and the login task id. Setters turn null
- * into an empty string, so every JSON value is a string.
+ * into an empty string, so every JSON value is a string. Hex dumps are capped at a configurable
+ * number of bytes, and the full byte counts of the sent and received data are reported beside them.
  */
 package com.netease.nimlib.push.tls;
 
@@ -13,10 +14,19 @@
 import org.json.JSONObject;
 
 public class TlsProbeDiagnostics {
+    /**
+     * Default number of bytes rendered into each hex dump; longer data is cut off with a marker.
+     */
+    private static final int DEFAULT_MAX_DUMP_BYTES = 256;
+    private static final String TRUNCATION_MARKER = " ...";
+
+    private int maxDumpBytes = DEFAULT_MAX_DUMP_BYTES;
     private String step = "";
     private String error = "";
     private String sendData = "";
+    private String sendDataLength = "";
     private String receivedData = "";
+    private String receivedDataLength = "";
     private String receivedHeader = "";
     private String tcpLink = "";
     private String tcpFailedReason = "";
@@ -30,12 +40,22 @@
         this.error = error == null ? "" : error;
     }
 
+    /**
+     * Sets how many bytes of sent or received data go into each hex dump. A value of zero or less
+     * removes the cap. The cap applies to data set after this call.
+     */
+    public void setMaxDumpBytes(int maxDumpBytes) {
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
     public void setSendData(byte[] data) {
         sendData = toHexString(data);
+        sendDataLength = lengthOf(data);
     }
 
     public void setReceivedData(byte[] data) {
         receivedData = toHexString(data);
+        receivedDataLength = lengthOf(data);
     }
 
     public void setReceivedHeader(PacketHeader packet) {
@@ -69,7 +89,9 @@
             jsonObject.put("error", result != null && !result.isSuccess() && TextUtils.isEmpty(error)
                     ? result.getMessage() : error);
             jsonObject.put("send_data", sendData);
+            jsonObject.put("send_data_length", sendDataLength);
             jsonObject.put("received_data", receivedData);
+            jsonObject.put("received_data_length", receivedDataLength);
             jsonObject.put("received_header", receivedHeader);
             jsonObject.put("login_task_id", loginTaskId);
             jsonObject.put("tcp_link", tcpLink);
@@ -91,10 +113,13 @@
         if (data == null || data.length == 0) {
             return "";
         }
-        // Three characters per byte: two hex digits plus one separating space, the last space
-        // being omitted.
-        StringBuilder builder = new StringBuilder(data.length * 3);
-        for (int i = 0; i < data.length; i++) {
+        // Only the first maxDumpBytes bytes are rendered when the cap is positive and the data is
+        // longer; the rest is replaced by a truncation marker.
+        int count = maxDumpBytes > 0 ? Math.min(data.length, maxDumpBytes) : data.length;
+        // Three characters per rendered byte: two hex digits plus one separating space, the last
+        // space being omitted, plus room for the marker.
+        StringBuilder builder = new StringBuilder(count * 3 + TRUNCATION_MARKER.length());
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(' ');
             }
@@ -106,6 +131,13 @@
             }
             builder.append(Integer.toHexString(value).toUpperCase());
         }
+        if (count < data.length) {
+            builder.append(TRUNCATION_MARKER);
+        }
         return builder.toString();
     }
+
+    private String lengthOf(byte[] data) {
+        return data == null ? "" : String.valueOf(data.length);
+    }
 }
